When something goes wrong around the serial port or the firmware image in the serial upgrade dialog, the user is usually told nothing. A port that fails to open or close only leaves a stack trace on the console. Pressing Open with no port in the list fails silently. A browsed path that is not a file quietly disables Upload. An image that has been moved or deleted since it was chosen is still handed to the upgrader. Each of these should produce a clear error dialog that names the port or path and the reason, so the user knows what to fix.

The dialog has several failure points, and almost all of them end in e.printStackTrace() or in a control quietly changing state. The port button's selection handler catches SerialPortException from both openPort and closePort and only prints it. The comment above it even says so. openPort itself catches SerialPortException and TooManyListenersException from serialIO.connect, prints the trace, calls closePort and returns. On screen the only sign is that the button still reads "Open". Someone who picked a port that is busy, or one that vanished between timer refreshes, has no idea why nothing happened.

There is also a case before connect is reached at all. With no ports attached, the list is empty and the select(-1) call leaves the read-only combo without a selection. cmbPortList.getText() then returns an empty string, and openPort passes that to serialIO.connect. That attempt cannot succeed, so today it ends in the same silent catch. A plain message saying no port is selected is far more useful than a driver error about an empty name, so I check for an empty port name first and return before connect is tried.

For the real connect and close failures, I want one consistent message and not three hand-written variants. I add a small private helper that takes the action ("open" or "close"), the port name and the exception. It keeps printing the stack trace, so console diagnostics stay as they are. It builds a message of the form "Could not open serial port COM3." followed by a reason line, prints that with the same "Error: " prefix the send-error listener already uses, and shows it with MessageDialog.openError over the helper shell.

Not every exception carries a message. TooManyListenersException is commonly thrown without one. So when getMessage() is null or empty, the helper falls back to the exception's simple class name. The user never sees "Reason: null". The helper also skips the dialog if the helper shell has already been disposed, which is the same guard SerialErrorListener applies before its popup.

All three call sites run on the UI thread: the button handler, openPort called from it, and the asyncExec runnable in the Module Info Response branch. So the helper can open the dialog directly and does not need to post another runnable.

Where to report matters. In openPort, the catch now reports the open failure with the port name captured before connect and then still calls closePort to put the controls back. I leave closePort propagating its exception as it does now. openPort keeps its throws clause, and its Javadoc stays true. If that reset also fails, the button handler's catch reports it. This can mean a second dialog. I accept that, because swallowing the reset failure would hide a port that is still in a broken state.

The button handler's two catches now call the helper with "open" and "close" and the combo text. I update the comment that says port exceptions are only printed. When serialIO.close throws inside closePort, the lines after it that reset the buttons never run. The button keeps reading "Close" with Browse enabled. That behaviour does not change, but the user at least learns the close failed instead of seeing a button that seems to ignore the click.

The Module Info Response branch has the same pattern. When the module is not running RapidHA firmware, the runnable closes the port and shows "Module is not running RapidHA Firmware". A failure of that close is currently printed and then hidden behind the firmware message. Routing it through the helper tells the user that the port is probably still open as well.

The file side has two gaps. In the Browse handler, when file.isFile() is false, Upload is disabled with no explanation. I keep the disable and add an error naming the path. The title is the existing ERROR_INVALID_IMAGE constant, which nothing used so far and which fits exactly. The more important gap is in the Upload handler. validFile is computed only when a file is browsed. If the image is moved or deleted afterwards, Upload stays enabled, and the path is handed to SerialUpgradeUtility in the later runnable. That would probably fail inside the utility after startedUpload is already true and every button except Abort is disabled.

So before the handler sets startedUpload, it checks new File(txtFilePath.getText()).isFile() once more. When the check fails, it sets validFile to false, disables Upload, shows the error and returns. startedUpload, uploadComplete and the other buttons are left untouched. Clearing validFile matters because setOpenPortButtonsState re-enables Upload from it after a port is reopened. Without clearing it, the stale path would come back. The "Begin Upload..." console line still prints before the check, which is harmless.

I considered reporting failures from the upgrade utility itself, for example when progressUpdate arrives with abort set. The same abort path is probably also reached when the user presses Abort, so a message there could be wrong. Also, the utility's own failure reasons are not visible from this dialog. Port and image errors are the ones this dialog owns, so I keep to them.

Two examples. With no ports attached, clicking Open today calls connect(""), prints a trace and shows nothing. With the change, no connect is attempted and an error titled "Serial Port Not Selected" asks the user to choose a port. With COM3 selected and connect throwing TooManyListenersException without a message, today there is a console trace only. With the change, a "Serial Port Error" dialog reads "Could not open serial port COM3." with "Reason: TooManyListenersException" on the next line, and the controls return to the closed state. A test should pin down the empty-name path (no connect call, one dialog), the null-message fallback, and that an Upload click on a deleted image leaves startedUpload false with Upload disabled.

@@ -261,18 +261,19 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 // The same button toggles between opening and closing, depending on the live
-                // connection state rather than on its label; port exceptions are only printed.
+                // connection state rather than on its label; port exceptions are reported to the
+                // user in an error dialog naming the port and the reason.
                 if (!serialIO.isConnected()) {
                     try {
                         openPort(); // open the serial port
                     } catch (SerialPortException e) {
-                        e.printStackTrace();
+                        reportPortError("open", cmbPortList.getText(), e);
                     }
                 } else {
                     try {
                         closePort();
                     } catch (SerialPortException e) {
-                        e.printStackTrace();
+                        reportPortError("close", cmbPortList.getText(), e);
                     }
                 }
             }
@@ -298,6 +299,9 @@
                         displayFiles(new String[] { file.toString() });
                     } else {
                         btnUpload.setEnabled(false);
+                        String errorMessage = "The selected path " + path + " is not a file. Select an MBL image to upload.";
+                        System.out.println("Error: " + errorMessage);
+                        MessageDialog.openError(shell, ERROR_INVALID_IMAGE, errorMessage);
                     }
                 }
             }
@@ -308,6 +312,18 @@
                 System.out.println("Begin Upload...");
                 // The flag guard ignores repeated clicks while an upload is running.
                 if (!startedUpload) {
+                    // The image was checked when it was chosen, but it may have been moved or
+                    // deleted since; the upload would then fail inside the upgrade utility with
+                    // no explanation, so the user is told before anything is disabled.
+                    String imagePath = txtFilePath.getText();
+                    if (!new File(imagePath).isFile()) {
+                        validFile = false;
+                        btnUpload.setEnabled(false);
+                        String errorMessage = "The firmware image " + imagePath + " can no longer be found. Select an MBL image again before uploading.";
+                        System.out.println("Error: " + errorMessage);
+                        MessageDialog.openError(shell, ERROR_INVALID_IMAGE, errorMessage);
+                        return;
+                    }
                     startedUpload = true;
                     // Clearing the completion flag makes any startup sync that arrives during the
                     // transfer count as an interrupted reset and be ignored.
@@ -436,7 +452,7 @@
                         try {
                             closePort();
                         } catch (SerialPortException e) {
-                            e.printStackTrace();
+                            reportPortError("close", cmbPortList.getText(), e);
                         }
                         MessageDialog.openError(shell, "Error", "Module is not running RapidHA Firmware");
                     }
@@ -535,17 +551,27 @@
      * @throws SerialPortException if for some reason it really does not want to open
      */
     public void openPort() throws SerialPortException {
-        System.out.println("opening port " + cmbPortList.getText());
+        String portName = cmbPortList.getText();
+        // With no ports listed the combo is empty; connecting to an empty name cannot succeed,
+        // so the user is told to pick a port instead.
+        if (portName.isEmpty()) {
+            String errorMessage = "No serial port is selected. Connect the module and choose its port from the list before opening it.";
+            System.out.println("Error: " + errorMessage);
+            MessageDialog.openError(shell, "Serial Port Not Selected", errorMessage);
+            return;
+        }
+        System.out.println("opening port " + portName);
         try {
             // Connects to whatever name the combo shows; the controls switch to the open state
             // only if connect returns without throwing.
-            serialIO.connect(cmbPortList.getText());
+            serialIO.connect(portName);
             setOpenPortButtonsState();
             System.out.println(".. done");
         } catch (SerialPortException | TooManyListenersException e) {
-            e.printStackTrace();
-            // Puts the buttons back in the closed state so another port can be chosen. getInfo
-            // below runs only when the connect succeeded.
+            // The failure is shown to the user with the port name and reason, then the buttons
+            // are put back in the closed state so another port can be chosen. getInfo below runs
+            // only when the connect succeeded.
+            reportPortError("open", portName, e);
             closePort();
             return;
         }
@@ -568,6 +594,26 @@
         btnBrowseFile.setEnabled(false);
         btnUpload.setEnabled(false);
         System.out.println(".. done");
+    }
+
+    /**
+     * Tells the user that the serial port could not be opened or closed, naming the port and the
+     * reason the exception gives, and still prints the stack trace to the console.
+     */
+    private void reportPortError(String action, String portName, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // Some exceptions carry no message; their type is the best reason available.
+            reason = e.getClass().getSimpleName();
+        }
+        String errorMessage = "Could not " + action + " serial port " + portName + ".\nReason: " + reason;
+        System.out.println("Error: " + errorMessage);
+        // The helper shell is gone once close has run, so there is nothing to show the dialog over.
+        if (shell.isDisposed()) {
+            return;
+        }
+        MessageDialog.openError(shell, "Serial Port Error", errorMessage);
     }
 
     /**
